When a metaprofile cannot be read, the code that asked for it gets only null. The log holds one line per bad value, but that line does not say which compound the value belongs to, and a compound without an id or save date is logged without saying which of the two is absent. In a file with many compounds that leaves the user searching by hand. After a failed read, callers should be able to learn which compounds were at fault, by position, name and id, and which values were bad. The null result and the log lines stay as they are.

The handler reduces every failure to one boolean. `fail` writes a line to the log, sets `failed`, and from then on `getMetaProfile` returns null. The program's binding class creates the handler and takes its map from `getMetaProfile`, so null is all it has to go on. It can say that the metaprofile is unreadable, but not why.

The log is no real substitute. The text `fail` builds is "Bad ", the kind of value, " in metaprofile: " and the offending text. Nothing in it points at a compound. If a file holds forty compounds and one of them has a mistyped concentration, the reader has the mistyped text and must hunt for it, and if the same text occurs twice there is no telling which one is meant.

The failure raised in `commitCompound` is vague in a different way. The condition joins two cases, a null `uuid` and a `lastSaveDateMs` below zero, and both end in the same "compound" failure carrying only the backup name. Someone reading that line learns that the compound is incomplete, not what it lacks. A negative date that parses without complaint lands here as well, and it looks just like a missing one.

The reason `fail` cannot simply add the compound to its message is timing. Values arrive one by one, and when a bad one turns up the id or the name may not have been set yet. Only at the end of the compound is everything known that will ever be known about it. So I want to hold the bad values while the compound is being collected and attach them to its identity in `commitCompound`, before the fields are reset.

That gives the shape of the solution: a per-compound map, `badValues`, from the kind of value to the text that was refused, and a list of `UnreadableCompound` objects that grows by one whenever a compound ends with that map non-empty. Each entry carries the position, the id if there is one, the backup name and its own copy of the bad values. `getUnreadableCompounds` hands the list out.

I considered throwing an exception with the details from `getMetaProfile`. The existing caller expects null, and a new exception would break it. I also considered returning the partial map together with the problems, but the class states that any unreadable value fails the whole metaprofile, and loosening that is a separate decision. A separate accessor leaves the present contract alone, and a caller that never asks sees no difference.

A plain list of message strings would be smaller, but it would fix the wording here and make a caller take text apart to find the compound. With separate fields a dialog can word things its own way. I use a map for the values because it lets me ask whether a kind of value has already been recorded, which matters for the incomplete compound.

Take a compound whose id text is malformed. The setter reports it through `fail`, `uuid` stays null, and `commitCompound` then finds it null and fails the compound a second time. In the log those remain two lines. In the report I want one entry for the id, showing the text that was refused, so `commitCompound` uses `putIfAbsent` and writes "missing" only when nothing is there. This depends on the labels "uuid" and "last save date" being the ones the setters pass to `fail`, which I have to check when writing it.

To keep the log as it is, I split `fail` in two. `raiseFailure` does what `fail` does today, with the same message and the same flag. `fail` calls it and then records the value. The incomplete branch calls `raiseFailure` directly with "compound" and the backup name, so its log line is unchanged, while the report gets the more precise labels and not a vague "compound" entry.

Two details in the recording need care. `Map.merge` refuses a null value, and the text handed to `fail` may well be null when an element is absent or empty, so I pass it through `String.valueOf`, which gives the same "null" that the log line shows. And one kind of value can be bad more than once in a compound, so a second text is appended after a semicolon and does not replace the first.

As an example, let the second compound of a file be named "glucose" and let `fail` receive "concentration" and "1,5" for it. Today the log gets "Bad concentration in metaprofile: 1,5" and `getMetaProfile` returns null, with nothing else to be had. With the new lines both of those still happen, and `getUnreadableCompounds` also returns one entry with position 2, name "glucose", its id, and bad values mapping "concentration" to "1,5".

Now let "glucose" have a good id but no save date, so `lastSaveDateMs` is still -1 when it ends. Today the only trace is "Bad compound in metaprofile: glucose". Afterwards that line is the same, and the entry maps "last save date" to "missing or negative". I word it that way because at this point a parsed -1 cannot be told from the unset value, and claiming either one alone could be wrong.

The position counts every compound that ends, good or bad, starting from one, so it matches what a person counts in the file. The bad values are cleared as soon as they are copied into an entry, so they cannot be blamed on the next compound. One limit remains: a value that fails and is never followed by `commitCompound` sets the flag but yields no entry, so the list may be empty although the result is null. The accessor's comment says so, and callers should keep testing for null first.

Tests should pin the two examples above, and a file with a good compound between two bad ones, where the positions must be 1 and 3 and neither entry may hold the other's values. A malformed id must give a single "uuid" entry with the original text, two bad transforms in one compound must both show up, and a clean read must give an empty list along with a non-null map. The binding can then start showing the details, which is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChannelMap from parsed metaprofile text, one compound at a time. Each set or add method
- * parses one value into a per-compound field. A parse error is logged and raises a failure flag
- * instead of throwing. commitCompound copies whatever was set into the shared map under a new
- * Compound, then clears the fields for the next compound. The flag is never cleared, so one bad
- * value in any compound makes getMetaProfile return null.
+ * parses one value into a per-compound field. A parse error is logged, noted for the current
+ * compound and raises a failure flag instead of throwing. commitCompound copies whatever was set
+ * into the shared map under a new Compound, then clears the fields for the next compound. The flag
+ * is never cleared, so one bad value in any compound makes getMetaProfile return null;
+ * getUnreadableCompounds then tells which compounds were at fault and why.
  */
 package bratenia.ccma.metaprofile.io;
 
@@ -15,7 +16,10 @@
 import bratenia.ccma.core.units.Concentration;
 import bratenia.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +37,10 @@
      */
     private final ChannelMap map = new ChannelMap();
     private boolean failed = false;
+    /** One entry for each ended compound that had a bad or missing value; never cleared. */
+    private final List<UnreadableCompound> unreadable = new ArrayList<>();
+    /** Number of compounds ended so far, unreadable ones included. */
+    private int compoundCount = 0;
 
     private UUID uuid;
     /**
@@ -51,10 +59,22 @@
     private boolean starred;
     private boolean pinned;
     private Color color;
-
-    private void fail(String what, String text) {
+    /**
+     * The values of the current compound that could not be read: kind of value to refused text, in
+     * arrival order. Kept until the compound ends, since its id and name may arrive later.
+     */
+    private final Map<String, String> badValues = new LinkedHashMap<>();
+
+    private void raiseFailure(String what, String text) {
         Log.log("Bad " + what + " in metaprofile: " + text);
         failed = true;
+    }
+
+    /** Fails the metaprofile and notes the refused text for the current compound. */
+    private void fail(String what, String text) {
+        raiseFailure(what, text);
+        // merge does not take a null value, and the text may be null.
+        badValues.merge(what, String.valueOf(text), (first, next) -> first + "; " + next);
     }
 
     public void setUUID(String text) {
@@ -130,7 +150,15 @@
         // The uuid and save date are the only required values; without either, the compound is
         // dropped and the whole metaprofile fails.
         if (uuid == null || lastSaveDateMs < 0) {
-            fail("compound", backupName);
+            raiseFailure("compound", backupName);
+            // A refused text noted by the setter says more than "missing", so it is kept. The
+            // labels must be the ones that setUUID and setLastSaveDateMs pass to fail.
+            if (uuid == null) {
+                badValues.putIfAbsent("uuid", "missing");
+            }
+            if (lastSaveDateMs < 0) {
+                badValues.putIfAbsent("last save date", "missing or negative");
+            }
         } else {
             final Compound compound = new Compound(uuid, lastSaveDateMs, backupName);
             if (fitStyle != null) {
@@ -147,6 +175,12 @@
             if (starred || pinned || color != null) {
                 map.setAnnotations(compound, new CompoundAnnotations(starred, pinned, color));
             }
+        }
+        compoundCount++;
+        // Must come before the reset, while the id and name are still those of this compound.
+        if (!badValues.isEmpty()) {
+            unreadable.add(new UnreadableCompound(compoundCount, uuid, backupName, badValues));
+            badValues.clear();
         }
         // The reset runs on both paths, so values from a rejected compound cannot carry into the
         // next one.
@@ -161,8 +195,60 @@
         color = null;
     }
 
-    /** @return the metaprofile read, or null if a value could not be read */
+    /**
+     * @return the metaprofile read, or null if a value could not be read; see
+     *         {@link #getUnreadableCompounds()} for the reasons
+     */
     public ChannelMap getMetaProfile() {
         return failed ? null : map;
     }
+
+    /**
+     * Tells which compounds kept the metaprofile from being read. Only compounds that have ended
+     * are included, so test {@link #getMetaProfile()} for null to find out whether reading failed.
+     *
+     * @return the compounds with bad or missing values in file order, unmodifiable
+     */
+    public List<UnreadableCompound> getUnreadableCompounds() {
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /** A compound of the metaprofile with at least one bad or missing value. */
+    public static final class UnreadableCompound {
+        private final int position;
+        private final UUID uuid;
+        private final String backupName;
+        private final Map<String, String> badValues;
+
+        private UnreadableCompound(int position, UUID uuid, String backupName, Map<String, String> badValues) {
+            this.position = position;
+            this.uuid = uuid;
+            this.backupName = backupName;
+            // Copied, because the handler clears its own map for the next compound.
+            this.badValues = Collections.unmodifiableMap(new LinkedHashMap<>(badValues));
+        }
+
+        /** @return the place among all compounds of the metaprofile, counted from 1 */
+        public int getPosition() {
+            return position;
+        }
+
+        /** @return the id, or null if it is missing or could not be read */
+        public UUID getUUID() {
+            return uuid;
+        }
+
+        public String getBackupName() {
+            return backupName;
+        }
+
+        /**
+         * @return the kind of each bad value, such as "concentration", with the text that was
+         *         refused or a remark that the value is missing; several texts of one kind are
+         *         joined by semicolons
+         */
+        public Map<String, String> getBadValues() {
+            return badValues;
+        }
+    }
 }
